Reads through getDBData always copy every matching row into the caller's Vector. Both forms declare a row limit, but it is fixed at -1 and does nothing, so a caller who needs one row or a small sample still pays for the whole result. The single-row lookups in this class (target GUID, trace owner, trace name and owner, trace ID, JVM ID, hash-sum interval) have the same problem. Let callers of both forms cap the number of rows read, and have these lookups read only one. Existing calls and lookup results must stay as they are.

Both forms of getDBData open with a local rowlimit set to -1, and nothing in the statement setup that follows consults it. Each form prepares the call, clears the parameters, works out a prefetch size and sets it. No maximum is ever given to the statement, so the class comment is accurate when it says that every row is flattened into the caller's Vector. The limit was evidently meant to exist, but a caller has no way to supply one.

The cost shows most plainly in the lookup helpers. getTargetGuid, getTraceOwner, getTraceNameOwnerFromTraceId, getTraceID, getJVMDIdForTarget and getHashSumInterval each fill a Vector and then read position 0, and in two cases position 1. Anything beyond the first row is fetched, converted to strings and thrown away. For a lookup on a trace ID there is probably only one row anyway, but getTraceID matches on name and owner, its own comment says that an unowned trace of that name is found too, and it still uses only the first row.

Take getTraceID with a name that matches three rows, with ID and type pairs 101 and 0, 205 and 0, 309 and 1. Today the Vector ends up with six strings and the method returns "101", having also put "101" and "0" into retValList if one was passed. With a limit of one row, the Vector receives only "101" and "0", and the return value and the list contents are the same. The other four strings are never built.

The limit belongs in getDBData and not in the helpers, because only getDBData holds the statement. I keep the two existing signatures exactly as they are and let each pass NO_ROW_LIMIT, which is -1, to a form with one more int argument. Other modules call both forms with null binds and null descriptors. Those calls have five arguments, so they cannot be confused with the six-argument forms, and the first argument still separates a name from a Connection.

I could have counted rows in the reading loop and stopped early. That would spare the Vector, but the driver could already have brought over a full prefetch batch. Calling setMaxRows on the statement states the limit where the driver can honour it, and it leaves the loops untouched. It is also plain JDBC, so it needs nothing beyond the statement type already in use.

The other tempting route is to write a row restriction into the SQL of each lookup. I don't want that. The query constants are public and may well be used elsewhere, and changing the text could change the plan and therefore which row comes first when several match. With the same SQL and a maximum on the statement, the query sent to the database is unchanged, and the first row should be the one the helpers use today.

Prefetch has to follow the limit. At present the code takes the larger of 50 and the driver's default, so with a default of 10 it asks for 50. For a one-row read that is pointless, so the new applyRowLimit lowers the prefetch to the limit when the limit is smaller. With a default of 10, a limit of 1 gives a prefetch of 1, a limit of 200 leaves it at 50, and no limit also leaves it at 50. Since the two forms hold identical copies of this calculation, putting it in one private method keeps them from drifting apart.

Zero and negative values need a definite meaning. JDBC already treats a maximum of 0 as no limit, and the existing -1 clearly means the same thing, so only a positive rowlimit caps anything. A caller who computes a limit and arrives at 0 therefore gets every row, which the method comment has to say outright. Rejecting 0 with an exception would be defensible, but it would disagree with the JDBC convention for no real gain.

The limit is applied inside the existing try block, straight after clearParameters. If the driver refuses it, the SQLException goes the same way as any other failure in setting up the statement. The borrowing form still obtains its connection first and the other still works on the caller's connection, so connection ownership is not affected.

For the lookups I want one small private method, getFirstRow, that runs a query with a limit of 1 and returns the row as a String array, or null when nothing came back. That replaces six copies of the same Vector test. An array is a natural fit here, because a position in it is now simply a column, whereas in the Vector it is a column only as long as one looks at the first row.

Null columns deserve care. Today a null owner makes toString throw, the catch block logs it in getTraceOwner, and the method returns null. Calling trim on a null array element throws in the same place, so the result is unchanged. The same goes for a null type in getTraceID: the ID has already been put into retValList when the exception arrives, and null is returned. That is not pretty, but changing it is a separate decision and I leave it alone.

Two lookups do not trim. getJVMDIdForTarget returns the ID untrimmed and must go on doing so, and getHashSumInterval trims later, when it parses. There I can assign the element directly. A null column then gives null without an exception along the way, so the JVM ID is still null and the interval still falls back to its default; the only difference is that no exception message is logged for that case.

getTraceIDList must not get a limit, because its whole purpose is to return all the IDs for a name and owner, and the baseline code relies on that list. The class comment describes the lookups as reading positions of a Vector filled with every row, which would no longer hold for the six single-row ones, so it has to be brought into line and should mention the list lookup as the exception. The comment in getTargetGuid about the ignored dbName needs the same treatment.

A test should run a query with several rows through both forms and check that a limit of 2 on a two-column query yields four Vector elements, that 0 and -1 yield everything, and that the five-argument forms yield everything. It should also check that a limit larger than the result is harmless. For the lookups, I would pin getTraceID against several matching rows, with and without retValList, the null answer for no match, and getTraceIDList still returning more than one ID.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for offline JVM diagnostics: they run parameterised JDBC queries and updates
  * against the repository, extract uploaded zip archives into the JVM temp directory, and compute a
- * quick 32-bit hash of stack text. Most lookup helpers (target GUID, trace owner, trace ids, JVM
- * id, hash-sum interval) call the first getDBData overload. That overload borrows a connection
- * through getMyConnection, binds values by a type-code array, and flattens every row into a
- * caller-supplied Vector in row-major order. The helpers then read fixed positions of that Vector
- * and return null on no rows or on error. doDBOperation is the write path and commits or rolls
+ * quick 32-bit hash of stack text. The single-row lookups (target GUID, trace name and owner,
+ * trace id, JVM id, hash-sum interval) go through getFirstRow, which asks getDBData for one row;
+ * getTraceIDList asks it for all rows. That form of getDBData borrows a connection through
+ * getMyConnection, binds values by a type-code array, and flattens the rows into a caller-supplied
+ * Vector in row-major order, every row unless a row limit is given. The lookups return null on no
+ * rows or on error, except getHashSumInterval, which returns its default.
+ * doDBOperation is the write path and commits or rolls
  * back its own connection, while jamtracefilepath is the shared mutable state, set by the static
  * initializer and read by unzip.
  */
@@ -222,9 +224,43 @@
 		}
 	}
 
+	/**
+	 * Row limit that makes getDBData read every matching row.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * Sets the fetch size and, for a positive rowlimit, the maximum number of rows the statement
+	 * returns. Zero or a negative rowlimit leaves the result uncapped.
+	 */
+	private static void applyRowLimit(OracleCallableStatement pst, int rowlimit) throws SQLException
+	{
+		int default_prefetch = pst.getRowPrefetch();
+
+		// Prefetch at least 50 rows, unless fewer are wanted
+		int prefetch = 50 > default_prefetch ? 50 : default_prefetch;
+		if (rowlimit > 0)
+		{
+			pst.setMaxRows(rowlimit);
+			if (rowlimit < prefetch)
+			{
+				prefetch = rowlimit;
+			}
+		}
+		pst.setRowPrefetch(prefetch);
+	}
+
 	public static int getDBData(String dbName, String dbQuery, Vector displayData, Object[] bindVars, String[] desc) throws SQLException
 	{
-		int rowlimit = -1;
+		return getDBData(dbName, dbQuery, displayData, bindVars, desc, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Reads at most rowlimit rows into displayData on a borrowed connection. Only a positive
+	 * rowlimit caps the result; zero or a negative value reads every row.
+	 */
+	public static int getDBData(String dbName, String dbQuery, Vector displayData, Object[] bindVars, String[] desc, int rowlimit) throws SQLException
+	{
 		// Only the empty string is rejected here; any other query goes straight to prepareCall.
 		if (dbQuery.equals(""))
 		{
@@ -240,11 +276,7 @@
 			conn = getMyConnection();
 			pst = (OracleCallableStatement) conn.prepareCall(dbQuery,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			pst.clearParameters();
-			int default_prefetch = pst.getRowPrefetch();
-
-			// Prefetch at least 50 rows
-			int prefetch = 50 > default_prefetch ? 50 : default_prefetch;
-			pst.setRowPrefetch(prefetch);
+			applyRowLimit(pst, rowlimit);
 
 			if (bindVars != null)
 			{
@@ -445,7 +477,15 @@
 	 */
 	public static int getDBData(Connection conn, String dbQuery, Vector displayData, String[] bindVars, String[] desc) throws SQLException
 	{
-		int rowlimit = -1;
+		return getDBData(conn, dbQuery, displayData, bindVars, desc, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Reads at most rowlimit rows into displayData on the caller's connection, which stays open.
+	 * Only a positive rowlimit caps the result; zero or a negative value reads every row.
+	 */
+	public static int getDBData(Connection conn, String dbQuery, Vector displayData, String[] bindVars, String[] desc, int rowlimit) throws SQLException
+	{
 		if(conn==null) {
 			throw new SQLException("Connection object is null");
 		}
@@ -461,11 +501,7 @@
 		{
 			pst = (OracleCallableStatement) conn.prepareCall(dbQuery,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			pst.clearParameters();
-			int default_prefetch = pst.getRowPrefetch();
-
-			// Prefetch at least 50 rows
-			int prefetch = 50 > default_prefetch ? 50 : default_prefetch;
-			pst.setRowPrefetch(prefetch);
+			applyRowLimit(pst, rowlimit);
 
 			if (bindVars != null)
 			{
@@ -825,19 +861,31 @@
 
 	}
 	
+	/**
+	 * Runs a query for its first row only and returns that row's columns in select order, or null
+	 * when there is no row. A column that is null in the database is a null element.
+	 */
+	private static String[] getFirstRow(String dbQuery, String[] bindVars, String[] desc) throws SQLException
+	{
+		Vector rowData = new Vector();
+		// The empty dbName is ignored by getDBData.
+		getDBData("", dbQuery, rowData, bindVars, desc, 1);
+		if (rowData.size() == 0)
+		{
+			return null;
+		}
+		return (String[]) rowData.toArray(new String[rowData.size()]);
+	}
+
 	public static String getTargetGuid(String targetName, String targetType) 
 	{
-		Vector infoData = new Vector();
 		try 
 		{
-			// Returns the first column of the first row, trimmed, or null on no row; the empty
-			// dbName is ignored by getDBData, and exceptions here are swallowed without logging.
-			JVMDUtil.getDBData("", JVMDUtil.TARGET_GUID_QRY, infoData, new String[] { targetName,  targetType}, new String[] { "S", "S" });
-			if (infoData != null && infoData.size() > 0) {
-				return infoData.elementAt(0).toString().trim();
-			}
-			else {
-				return null; 
+			// Returns the first column of the first row, trimmed, or null on no row; exceptions
+			// here are swallowed without logging.
+			String[] row = getFirstRow(TARGET_GUID_QRY, new String[] { targetName,  targetType}, new String[] { "S", "S" });
+			if (row != null) {
+				return row[0].trim();
 			}
 		} catch (Exception e) {
 		}
@@ -846,15 +894,11 @@
 	
 	public static String getTraceOwner(String traceId) 
 	{
-		Vector infoData = new Vector();
 		try 
 		{
-			JVMDUtil.getDBData("", JVMDUtil.TRACE_OWNER_QRY, infoData, new String[] {traceId}, new String[] { "I" });
-			if (infoData != null && infoData.size() > 0) {
-				return infoData.elementAt(0).toString().trim();
-			}
-			else {
-				return null; 
+			String[] row = getFirstRow(TRACE_OWNER_QRY, new String[] {traceId}, new String[] { "I" });
+			if (row != null) {
+				return row[0].trim();
 			}
 		} catch (Exception e) {
 			m_log.severe(e.getMessage());
@@ -867,18 +911,16 @@
 	*/
 	public static List<String> getTraceNameOwnerFromTraceId(String traceId) 
 	{
-		Vector infoData = new Vector();
 		List<String> retValList = null;
 		try 
 		{
-			// The query selects two columns, so positions 0 and 1 are the first row's name and
-			// owner; later rows are ignored. A non-empty result always has both positions because
-			// each row adds both columns.
-			JVMDUtil.getDBData("", JVMDUtil.TRACE_NAME_OWNER_QRY, infoData, new String[] {traceId}, new String[] { "I" });
-			if (infoData != null && infoData.size() > 0) {
+			// The query selects two columns, so positions 0 and 1 are the row's name and owner;
+			// later rows are not read.
+			String[] row = getFirstRow(TRACE_NAME_OWNER_QRY, new String[] {traceId}, new String[] { "I" });
+			if (row != null) {
 				retValList = new ArrayList<String>();
-				retValList.add(infoData.elementAt(0).toString().trim());
-				retValList.add(infoData.elementAt(1).toString().trim());
+				retValList.add(row[0].trim());
+				retValList.add(row[1].trim());
 			}
 			
 			// retValList stays null when no row matches, so callers see the same null as on error.
@@ -895,20 +937,19 @@
 	*/
 	public static String getTraceID(String traceName, String traceOwner, List<String> retValList) 
 	{
-		Vector infoData = new Vector();
 		try 
 		{
 			// The owner condition also matches a null trace_owner, so an unowned trace with this
-			// name is found too; only the first row is used.
-			JVMDUtil.getDBData("", JVMDUtil.TRACE_ID_QRY, infoData, new String[] { traceName,  traceOwner}, new String[] { "S", "S" });
-			if (infoData != null && infoData.size() > 0) {
+			// name is found too; only the first row is read.
+			String[] row = getFirstRow(TRACE_ID_QRY, new String[] { traceName,  traceOwner}, new String[] { "S", "S" });
+			if (row != null) {
 				// When given, retValList receives id then type, appended after whatever it already
 				// holds.
 				if (retValList != null) {
-					retValList.add(infoData.elementAt(0).toString().trim());
-					retValList.add(infoData.elementAt(1).toString().trim());
-				}
-				return infoData.elementAt(0).toString().trim();
+					retValList.add(row[0].trim());
+					retValList.add(row[1].trim());
+				}
+				return row[0].trim();
 			}
 			return null;
 		} catch (Exception e) {
@@ -975,11 +1016,10 @@
 		{
 			try 
 			{
-				Vector jvmIdVec = new Vector();
-				JVMDUtil.getDBData("", JVMDUtil.JVM_INFO_QRY, jvmIdVec, new String[] {targetName, targetType}, new String[] {"S", "S"});
-				if (jvmIdVec != null && jvmIdVec.size() > 0)
-				{
-					jvmdID = jvmIdVec.elementAt(0).toString();
+				String[] row = getFirstRow(JVM_INFO_QRY, new String[] {targetName, targetType}, new String[] {"S", "S"});
+				if (row != null)
+				{
+					jvmdID = row[0];
 				}
 			} 
 			catch (Exception e) 
@@ -1158,12 +1198,11 @@
 		long interval = HASH_SUM_INT_DEFAULT;
 		try
 		{
-			Vector intervalVec = new Vector();
 			// Null binds and desc, since the query has no placeholders.
-			JVMDUtil.getDBData("", HASH_SUM_INT_QRY, intervalVec, null, null);
-			if ((intervalVec != null) && (intervalVec.size() > 0))
-			{
-				intervalStr = intervalVec.elementAt(0).toString();
+			String[] row = getFirstRow(HASH_SUM_INT_QRY, null, null);
+			if (row != null)
+			{
+				intervalStr = row[0];
 			}
 		}
 		catch (Exception e)
